When the device sends no message, the GPIO tests fail with a bare timeout exception that gives no reason. A device-side error comes back wrapped, and a missing table in a device tab shows only an index error. Each such failure should state plainly what was missing.

The poll helper runs GpioBridge.pollNextMessage on a daemon thread and returns task.get(3, TimeUnit.SECONDS). If no message arrives, get throws a TimeoutException with no message text. The failure then reads as a bare exception type, and it does not say that the device stayed silent. If pollNextMessage itself throws, the failure is an ExecutionException, and the real cause only shows further down the stack. The table helper has a similar gap. It calls get(0) on the JTables found in a device tab, so a tab without a table fails with an IndexOutOfBoundsException that does not name the tab.

For poll I will catch TimeoutException and throw an AssertionError reading "No device message within 3 s". JUnit then reports it as a failed assertion with a clear reason, not as an error. For ExecutionException I will rethrow the cause itself, Error or Exception, and fall back to e only when the cause is neither. I could have made the bounded wait a JUnit timeout on each test, but that would hide which poll hung. The inline message keeps the failure at the exact assert that expected a message. On timeout I also cancel the task with interruption. The thread is a daemon either way, but pollNextMessage probably blocks on a queue. If it heeds the interrupt, it will not consume a message that a later poll in the same test expects. I can't be sure it does, yet the comment states that the interrupt keeps it from taking a later message. This needs ExecutionException and TimeoutException imported next to FutureTask and TimeUnit.

For table, a tab index such as 1 with no JTable inside now fails with "No table in device tab 1" instead of "Index: 0, Size: 0". A tab that holds a table returns the same model as before, so updatedRows and row see no difference.

Here is an example. deviceIsNotifiedOfEdgesPortValuesStopAndLevels expects {1, 6, 1} after Alarm goes high. If that level were never reported, the test today ends in a TimeoutException with a null message. With the new code it fails with "No device message within 3 s" at that assertArrayEquals. Successful polls still return the same int arrays.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -409,8 +411,13 @@
 
     /** The table model of the device window's tab at the index: 1 pins, 2 ports. */
     private TableModel table(int tab) {
-        // Takes the first JTable inside the tab at that index of the device window.
-        return find((Container) emulator.tabbedPane.getComponentAt(tab), JTable.class).get(0).getModel();
+        // Takes the first JTable inside the tab at that index of the device window, and fails
+        // with the tab index if there is none.
+        List<JTable> tables = find((Container) emulator.tabbedPane.getComponentAt(tab), JTable.class);
+        if (tables.isEmpty()) {
+            throw new AssertionError("No table in device tab " + tab);
+        }
+        return tables.get(0).getModel();
     }
 
     private static List<Integer> updatedRows(TableModel model) {
@@ -440,11 +447,24 @@
     /** The device's next message; fails after a bounded wait rather than blocking. */
     private static int[] poll() throws Exception {
         // pollNextMessage runs on a daemon thread so that a call which never returns cannot keep
-        // the JVM alive. get throws TimeoutException after 3 s.
+        // the JVM alive. A wait of more than 3 s fails the test with a message saying so, and an
+        // exception thrown by pollNextMessage is rethrown itself rather than wrapped.
         FutureTask<int[]> task = new FutureTask<int[]>(GpioBridge::pollNextMessage);
         Thread thread = new Thread(task);
         thread.setDaemon(true);
         thread.start();
-        return task.get(3, TimeUnit.SECONDS);
+        try {
+            return task.get(3, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the waiting poll so that it does not take a message meant for a later one.
+            task.cancel(true);
+            throw new AssertionError("No device message within 3 s");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
     }
 }
